In ModuleDefinition, every constructor dependency is fetched with a three-slot scope call in which two slots are always null, and that shape is repeated dozens of times. The three branches that parse fragment arguments also repeat their own fetch step. The one detail that differs, the class being asked for, is hard to pick out, and the lookup convention has no single home. Make each branch state only the type it needs, with each convention kept in one place. For every idx, the results, lookup keys, lookup order and exceptions must stay as they are today.

ModuleDefinition turns an idx into an object, and most of its branches do so by calling a constructor whose arguments all come from scope. Each of those arguments is written as scope.a(null, X::class, null). There are fifty-nine such calls across twenty-four branches, and the only part that varies from one to the next is X.

The cause of the awkwardness is that the branches carry a convention as well as their own content. The convention is that the class sits in the middle slot and the slots on either side are null. That is one decision for this file, but it is restated in every argument. In branch 13, which passes eight dependencies to PartnerRepositoryImpl, a reader has to skip over sixteen nulls to compare eight class names with eight parameter names.

The parameter side has a smaller version of the same problem. Branches 6 and 8 and the else branch all begin with parameters.a<Fragment>(0, Fragment::class).requireArguments(). They differ only in the parser that receives the bundle and in the field they return. The position 0, the Fragment class and the demand for a bundle form one rule that is written three times.

I want two file-private helpers. The first is an extension on Og.i_2 named resolve, with a reified type parameter T, which calls a(null, T::class, null) and returns T. The second is an extension on Lg.a_2 named fragmentArguments, which returns the Bundle. A branch then reads as a constructor call with a type next to each parameter name, and each convention can be checked in one line.

The helper has to be inline with a reified T because T::class is not available for an ordinary type parameter. The alternative is a helper that takes the class as a value, such as a function of scope and SettingsStore::class. It would hide the nulls, but it would still need a class literal at every use, and it would not tie the returned type to the requested class as directly. The reified form names the type once and uses it for both the key and the result.

One trap deserves a rule of its own. Kotlin could infer T from the constructor parameter, so settings = scope.resolve() might compile without a type argument. The lookup key would then depend on how the constructor declares its parameter. If that parameter were declared as a supertype, the key would silently become the supertype, and a different lookup would happen. I therefore write the type argument at every use, and the comment on resolve states the reason.

Naming the type also has an effect on compilation. Today the type of each scope.a result is probably inferred from the constructor parameter that receives it, so a wrong class literal may go unnoticed until run time. With resolve<X>() the expression has the type X, and the compiler compares X with the parameter. Each class named here should already be a subtype of its parameter type, but the build has to confirm that. Any mismatch would be a compile error, not a silent change.

Take idx 4 as an example. Under the present lines, invoke calls scope.a(null, WtBluetoothManager::class, null), then scope.a(null, VibeCommandFactory::class, null), and passes the two results to SmartSilenceStateWriter as connectivity and sender. Under the new lines, scope.resolve<WtBluetoothManager>() and scope.resolve<VibeCommandFactory>() expand to the same two calls with the same arguments. They run in the same order, and the values go to the same parameters.

Take idx 28 as a second example, which falls to the else branch. If the first parameter is a Fragment with an arguments bundle, both forms hand that bundle to ToyOtaUpdateArgsParser and return userToy. If the Fragment has no bundle, requireArguments throws IllegalStateException in both forms. The only difference is that the exception is raised inside fragmentArguments, so the stack trace may have one more frame.

Order matters most in branch 13, where the comment points out that named arguments are evaluated as written, with Gson first and NonFatalErrorRecorder last. I keep every argument in its present position, in that branch and in the others. The same comment counts eight scope.a calls, and that wording stops matching the code, so it should speak of eight resolve calls. The comment at the top of the file also describes scope.a calls with null in two slots, and it needs the same correction.

Other comments say that a value comes from scope.a, for instance the ones above branches 17 and 20. They remain true, because resolve is a thin call to that method, so I leave them alone. The comments inside the fragment branches also stay valid. The first parameter must still be a Fragment, and requireArguments still throws when there is no bundle. Keeping arguments as a local value in those branches means that the parser lines do not have to move.

Branch 25 reads the first parameter too, but it asks for k.f_2 and casts the value to AppManager. It does not involve a bundle, and it is the only branch of its shape, so fragmentArguments does not fit it and a helper of its own would gain nothing. I also keep the else branch as the fallback for every idx outside 0 to 27. Rejecting unknown numbers would be a change of behaviour and a separate question.

Nothing changes for the code that creates these definitions. Callers pass plain numbers to the constructor, such as 15 for partner creation and 26 for the toy OTA update, and the constructor and the signature of invoke stay the same. Both helpers are private to the file, so no other module can come to depend on them. The one new import is android.os.Bundle, which lets fragmentArguments declare its return type.

A test should pin down the lookup itself. With a scope double that records its arguments, idx 4 should produce exactly two calls, keyed by WtBluetoothManager and then VibeCommandFactory, with null in both outer slots. Idx 13 should produce eight calls that begin with Gson and end with NonFatalErrorRecorder. For the parameter side, one case should use a Fragment with a bundle, and another should use a Fragment without one and expect IllegalStateException. Whether Og.i_2 can be replaced by a double directly still has to be checked, and a small real scope would probably serve as well.

@@ -1,14 +1,15 @@
 /*
  * Holds the object-building code for many bindings in one class: each instance keeps a fixed idx,
  * and every call to invoke runs the one branch that idx selects. Most branches call a constructor
- * with one scope.a call per parameter, each keyed by that parameter's class with null in the other
- * two slots. A few branches build nothing from scope and instead read the first entry of
+ * with one resolve call per parameter, each keyed by the class given as its type argument. A few
+ * branches build nothing from scope and instead read the first entry of
  * parameters. For these, that entry is either a Fragment whose arguments bundle is parsed, or a
  * value cast to AppManager. Because idx never changes after construction, a given instance always
  * runs the same branch.
  */
 package app.di3
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import api.ApiConfigurationHolder
 import api.ApiConfigurationRepository
@@ -75,6 +76,20 @@
 import vibe.command.api.VibeCommandFactory
 import fenretor.FenreTorViewModel
 
+/**
+ * Fetches the dependency keyed by the class T through scope.a, with null in the other two slots.
+ * Always write T out at the call. If it were inferred from the receiving parameter, the lookup key
+ * would follow that parameter's declared type.
+ */
+private inline fun <reified T : Any> Og.i_2.resolve(): T = a(null, T::class, null)
+
+/**
+ * Returns the arguments bundle of the Fragment that must be the first entry of parameters. Throws
+ * IllegalStateException when that fragment has no arguments bundle.
+ */
+private fun Lg.a_2.fragmentArguments(): Bundle =
+    a<Fragment>(0, Fragment::class).requireArguments()
+
 // Definition lambdas of several modules, selected by idx
 internal class ModuleDefinition(private val idx: Int) : (Og.i_2, Lg.a_2) -> Any? {
 
@@ -88,7 +103,7 @@
         // branch. For example, idx 28 and idx -1 both parse toy OTA update arguments and return a
         // userToy.
         return when (idx) {
-            0 -> LocationService(settings = scope.a(null, SettingsStore::class, null))
+            0 -> LocationService(settings = scope.resolve<SettingsStore>())
             // This branch yields whatever builder.a() returns, and the result of builder.b() is
             // discarded. The builder comes from h3.c_2.a_2, given the applicationContext of the
             // object that l1.L0_2.c returns for scope.
@@ -98,125 +113,125 @@
                 builder.b()
                 builder.a()
             }
-            2 -> ApiConfigurationUseCase(repository = scope.a(null, ApiConfigurationRepository::class, null))
+            2 -> ApiConfigurationUseCase(repository = scope.resolve<ApiConfigurationRepository>())
             3 -> OnboardingViewModel(
-                scopedStorage = scope.a(null, ScopedStorageHolder::class, null),
-                versionSeenMarker = scope.a(null, VersionSeenMarker::class, null),
-                trackScreenView = scope.a(null, TrackScreenViewUseCase::class, null),
+                scopedStorage = scope.resolve<ScopedStorageHolder>(),
+                versionSeenMarker = scope.resolve<VersionSeenMarker>(),
+                trackScreenView = scope.resolve<TrackScreenViewUseCase>(),
             )
             4 -> SmartSilenceStateWriter(
-                connectivity = scope.a(null, WtBluetoothManager::class, null),
-                sender = scope.a(null, VibeCommandFactory::class, null),
-            )
-            5 -> SetVibrationModeUseCase(repository = scope.a(null, MitaRaRepository::class, null))
+                connectivity = scope.resolve<WtBluetoothManager>(),
+                sender = scope.resolve<VibeCommandFactory>(),
+            )
+            5 -> SetVibrationModeUseCase(repository = scope.resolve<MitaRaRepository>())
             6 -> {
                 // The first entry of parameters must be a Fragment. requireArguments throws
                 // IllegalStateException when that fragment has no arguments bundle. Only the
                 // vibrationMode field of the parsed arguments is returned, not the arguments
                 // object.
-                val arguments = parameters.a<Fragment>(0, Fragment::class).requireArguments()
+                val arguments = parameters.fragmentArguments()
                 VibeSelectionFragmentArgs.Factory.fromBundle(arguments).vibrationMode
             }
             7 -> PermissionViewModel(
-                read = scope.a(null, PermissionStateReader::class, null),
-                write = scope.a(null, PermissionStateWriter::class, null),
+                read = scope.resolve<PermissionStateReader>(),
+                write = scope.resolve<PermissionStateWriter>(),
             )
             8 -> {
                 // This branch uses the same pattern as branch 6: a Fragment as the first
                 // parameter, with requireArguments throwing if no bundle is set. Here the bundle
                 // goes through DetectionErrorArgsParser, and only detectionErrorType is returned.
-                val arguments = parameters.a<Fragment>(0, Fragment::class).requireArguments()
+                val arguments = parameters.fragmentArguments()
                 DetectionErrorManagementFragmentArgs.DetectionErrorArgsParser.parseBundle(arguments).detectionErrorType
             }
-            9 -> ToyCommandSender(btManager = scope.a(null, WtBluetoothManager::class, null))
-            10 -> OtaSuccessViewModel(trackScreenView = scope.a(null, TrackScreenViewUseCase::class, null))
+            9 -> ToyCommandSender(btManager = scope.resolve<WtBluetoothManager>())
+            10 -> OtaSuccessViewModel(trackScreenView = scope.resolve<TrackScreenViewUseCase>())
             // Branches 11, 12 and 14 each take their repository as the PartnerRepository type from
             // scope.a, while branch 13 constructs the concrete PartnerRepositoryImpl itself.
-            11 -> PartnerClearUseCase(repository = scope.a(null, PartnerRepository::class, null))
+            11 -> PartnerClearUseCase(repository = scope.resolve<PartnerRepository>())
             12 -> SafeRefreshPartnerUseCase(
-                partnerRepository = scope.a(null, PartnerRepository::class, null),
-                apiConfig = scope.a(null, ApiConfigurationRepository::class, null),
-            )
-            // This branch makes eight scope.a calls, one per constructor parameter. Kotlin
+                partnerRepository = scope.resolve<PartnerRepository>(),
+                apiConfig = scope.resolve<ApiConfigurationRepository>(),
+            )
+            // This branch makes eight resolve calls, one per constructor parameter. Kotlin
             // evaluates named arguments in the order they are written here, so the Gson lookup
             // comes first and the NonFatalErrorRecorder lookup comes last.
             13 -> PartnerRepositoryImpl(
-                gson = scope.a(null, Gson::class, null),
-                dataSource = scope.a(null, PartnerDataSource::class, null),
-                partnerCallDataSource = scope.a(null, PartnerRemoteSessionCallDataSource::class, null),
-                eventTrackingUseCase = scope.a(null, EventTrackingUseCase::class, null),
-                vibeCommandFactory = scope.a(null, VibeCommandFactory::class, null),
-                wtConnectivityManager = scope.a(null, WTConnectivityManager::class, null),
-                wtBluetoothManager = scope.a(null, WtBluetoothManager::class, null),
-                nonFatalErrorRecorder = scope.a(null, NonFatalErrorRecorder::class, null),
-            )
-            14 -> PartnerRefreshUseCase(repository = scope.a(null, PartnerRepository::class, null))
+                gson = scope.resolve<Gson>(),
+                dataSource = scope.resolve<PartnerDataSource>(),
+                partnerCallDataSource = scope.resolve<PartnerRemoteSessionCallDataSource>(),
+                eventTrackingUseCase = scope.resolve<EventTrackingUseCase>(),
+                vibeCommandFactory = scope.resolve<VibeCommandFactory>(),
+                wtConnectivityManager = scope.resolve<WTConnectivityManager>(),
+                wtBluetoothManager = scope.resolve<WtBluetoothManager>(),
+                nonFatalErrorRecorder = scope.resolve<NonFatalErrorRecorder>(),
+            )
+            14 -> PartnerRefreshUseCase(repository = scope.resolve<PartnerRepository>())
             15 -> PartnerCreationViewModel(
-                createPartner = scope.a(null, CreatePartnerUseCase::class, null),
-                deletePartner = scope.a(null, DeletePartnerUseCase::class, null),
-                allocatePartnerNumber = scope.a(null, PartnerNumberAllocator::class, null),
-                permissionReader = scope.a(null, PermissionStateReader::class, null),
-                permissionWriter = scope.a(null, PermissionStateWriter::class, null),
-                apiConfigHolder = scope.a(null, ApiConfigurationHolder::class, null),
-                trackScreenView = scope.a(null, TrackScreenViewUseCase::class, null),
+                createPartner = scope.resolve<CreatePartnerUseCase>(),
+                deletePartner = scope.resolve<DeletePartnerUseCase>(),
+                allocatePartnerNumber = scope.resolve<PartnerNumberAllocator>(),
+                permissionReader = scope.resolve<PermissionStateReader>(),
+                permissionWriter = scope.resolve<PermissionStateWriter>(),
+                apiConfigHolder = scope.resolve<ApiConfigurationHolder>(),
+                trackScreenView = scope.resolve<TrackScreenViewUseCase>(),
             )
             16 -> MyAreaViewModel(
-                bluetoothHolder = scope.a(null, BluetoothHolder::class, null),
-                sessionHolder = scope.a(null, SessionHolder::class, null),
-                connectionStarter = scope.a(null, ToyConnectionStarter::class, null),
+                bluetoothHolder = scope.resolve<BluetoothHolder>(),
+                sessionHolder = scope.resolve<SessionHolder>(),
+                connectionStarter = scope.resolve<ToyConnectionStarter>(),
             )
             // Branches 0, 17, 18, 21 and 23 each build their object around a SettingsStore taken
             // from scope.a.
             17 -> PermissionStateReader(
-                storage = scope.a(null, SettingsStore::class, null),
+                storage = scope.resolve<SettingsStore>(),
             )
             18 -> KeyValueWriter(
-                storage = scope.a(null, SettingsStore::class, null),
+                storage = scope.resolve<SettingsStore>(),
             )
             19 -> FenreTorViewModel(
-                readConnectedToy = scope.a(null, CustomVibeRepositoryConsumer::class, null),
-                createCustomVibe = scope.a(null, CustomVibeRepositoryClient::class, null),
-                trackEventWithParams = scope.a(null, TrackEventWithParamsUseCase::class, null),
-                nonFatalErrorRecorder = scope.a(null, NonFatalErrorRecorder::class, null),
-                trackScreenView = scope.a(null, TrackScreenViewUseCase::class, null),
+                readConnectedToy = scope.resolve<CustomVibeRepositoryConsumer>(),
+                createCustomVibe = scope.resolve<CustomVibeRepositoryClient>(),
+                trackEventWithParams = scope.resolve<TrackEventWithParamsUseCase>(),
+                nonFatalErrorRecorder = scope.resolve<NonFatalErrorRecorder>(),
+                trackScreenView = scope.resolve<TrackScreenViewUseCase>(),
             )
             // The NonFatalErrorRecorder from scope.a is passed under the parameter name
             // trackCaughtExceptionUseCase.
-            20 -> VibeCommandEncoder(trackCaughtExceptionUseCase = scope.a(null, NonFatalErrorRecorder::class, null))
-            21 -> ResetOtaUseCase(settings = scope.a(null, SettingsStore::class, null))
+            20 -> VibeCommandEncoder(trackCaughtExceptionUseCase = scope.resolve<NonFatalErrorRecorder>())
+            21 -> ResetOtaUseCase(settings = scope.resolve<SettingsStore>())
             22 -> FaqViewModel(
-                repository = scope.a(null, FaqRepository::class, null),
-                settings = scope.a(null, GetLanguageSettingUseCase::class, null),
-                trackScreenView = scope.a(null, TrackScreenViewUseCase::class, null),
-            )
-            23 -> ToyModeStorage(store = scope.a(null, SettingsStore::class, null))
-            24 -> UserToysCollectionWrapper(repository = scope.a(null, ToyRepository::class, null))
+                repository = scope.resolve<FaqRepository>(),
+                settings = scope.resolve<GetLanguageSettingUseCase>(),
+                trackScreenView = scope.resolve<TrackScreenViewUseCase>(),
+            )
+            23 -> ToyModeStorage(store = scope.resolve<SettingsStore>())
+            24 -> UserToysCollectionWrapper(repository = scope.resolve<ToyRepository>())
             // This branch constructs nothing: it returns the first parameter, requested as k.f_2,
             // cast to AppManager. If that value is not an AppManager, the cast throws
             // ClassCastException.
             25 -> parameters.a<k.f_2>(0, k.f_2::class) as AppManager
             26 -> ToyOtaUpdateViewModel(
-                toyStatusNotifier = scope.a(null, ToyStatusNotifier::class, null),
-                userToysHolder = scope.a(null, UserToysHolder::class, null),
-                trackScreenView = scope.a(null, TrackScreenViewUseCase::class, null),
-                trackEventWithParams = scope.a(null, TrackEventWithParamsUseCase::class, null),
-                toyCommandDispatcher = scope.a(null, ToyCommandDispatcher::class, null),
-                scanAutoConnectBondUseCase = scope.a(null, ScanConnectBondUseCase::class, null),
-                configurationBinder = scope.a(null, ConfigurationBinder::class, null),
+                toyStatusNotifier = scope.resolve<ToyStatusNotifier>(),
+                userToysHolder = scope.resolve<UserToysHolder>(),
+                trackScreenView = scope.resolve<TrackScreenViewUseCase>(),
+                trackEventWithParams = scope.resolve<TrackEventWithParamsUseCase>(),
+                toyCommandDispatcher = scope.resolve<ToyCommandDispatcher>(),
+                scanAutoConnectBondUseCase = scope.resolve<ScanConnectBondUseCase>(),
+                configurationBinder = scope.resolve<ConfigurationBinder>(),
             )
             // Branch 27 takes ResetOtaUseCase from scope.a, which is the same type branch 21
             // constructs from a SettingsStore.
             27 -> SleepTimerViewModel(
-                writeIdleTimeUseCase = scope.a(null, WriteIdleTimeUseCase::class, null),
-                connectedToyUseCase = scope.a(null, ReadInternalValueUseCase::class, null),
-                resetOtaUseCase = scope.a(null, ResetOtaUseCase::class, null),
-                trackScreenViewUseCase = scope.a(null, TrackScreenViewUseCase::class, null),
+                writeIdleTimeUseCase = scope.resolve<WriteIdleTimeUseCase>(),
+                connectedToyUseCase = scope.resolve<ReadInternalValueUseCase>(),
+                resetOtaUseCase = scope.resolve<ResetOtaUseCase>(),
+                trackScreenViewUseCase = scope.resolve<TrackScreenViewUseCase>(),
             )
             else -> {
                 // This is the fallback for every idx outside 0 to 27. It needs a Fragment first
                 // parameter with an arguments bundle, and it returns only the userToy field that
                 // ToyOtaUpdateArgsParser reads from that bundle.
-                val arguments = parameters.a<Fragment>(0, Fragment::class).requireArguments()
+                val arguments = parameters.fragmentArguments()
                 ToyOtaUpdateArgs.ToyOtaUpdateArgsParser.parseBundle(arguments).userToy
             }
         }
